The number entry row accepts any amount the user types. A screen with a highest allowed amount can only object after the number has been reported, and the empty field gives no hint of a limit.

Let callers optionally give a maximum:

- Entries above it are ignored, just as non-digit input is; the maximum itself is accepted.
- While no value is set, the placeholder shows the range, such as "0 - 50,000".
- A value already above the maximum stays displayed and can still be edited downwards.
- A negative maximum is an error.

Existing calls must compile and behave as they do now.

The change handler has two reasons to stay silent today: the text contains a non-digit, or it is a digit string for which S0 gives null. Every other digit string goes straight to onValueChange as a long. The field has no notion of an amount being too large for the screen it sits on, so each caller with a ceiling has to deal with the excess after the fact.

The empty state has the same gap. While value is null the only hint the decoration emits is a fixed "0". If the field begins to refuse large numbers without saying so, a user sees keystrokes vanish for no visible reason. I therefore treat the refusal and the hint as one feature: whoever sets a maximum gets both, and whoever sets none gets neither.

The maximum has to arrive as an extra argument, but NumberField is public and already called with seven arguments from the charge amount selector. I keep that signature and make it forward to an eight-argument overload, passing null for the maximum and setting bit 16 in defaults. The two differ in argument count, so a null modifier in an existing call cannot make the choice ambiguous. The forwarding method opens nothing on the composer itself; the call with key 57245460 still happens once, in the overload that does the work.

There are two obvious policies for an entry that is too large: replace it with the maximum, or ignore it. Replacing means that typing one digit too many turns the number into a different one the user never entered, which is unpleasant where the number is a yen amount. Ignoring fits what the handler already does with "12a" or "-5", which report nothing and leave value as it was. I follow that precedent, so there is one kind of refusal in this field rather than two.

A plain comparison with the maximum has a trap. The caller may hand in a value that is already above it, for instance after the permitted amount has dropped. With value 800000 and a maximum of 50000, deleting the last digit gives 80000, which is still too large, so a strict check would refuse the very edit that moves in the right direction. The user would have to clear the field and start again.

So the bound used by the handler is the maximum, unless value is already higher, in which case it is value itself. From 800000 the deletion to 80000 is reported. Once the caller passes 80000 back, the bound is 80000, and the next deletion to 8000 is reported too; after that the bound is 50000 again. Growth from an excessive value is still refused, because 8000001 is above 800000. The field never rewrites what the caller passed in; it only limits what it reports.

The handler is remembered and rebuilt only when onValueChange changes. If it captured the bound without being keyed on it, it would go on applying an old bound after the maximum or an excessive value had moved. I add the bound as a second key. Keying on the bound rather than on value keeps the handler stable during ordinary typing, because the bound does not move while value stays at or below the maximum. The two checks are joined with a non-short-circuit operator, so both keys are always passed to the composer.

The skip test needs the same care. It masks dirty with 5851 and compares with 1170, which covers the four present arguments. A fifth slot makes that 46811 and 9362, with 16384 for a changed maximum, 8192 for an unchanged one, and 24576 when it is left out. For a seven-argument call the fifth slot is 24576, and masked with 46811 that leaves 8192, exactly the additional part of 9362. The skip decision for existing callers thus still rests on the same four slots. Without this slot, a caller that changes only the maximum would see the old placeholder and the old bound until something else changed.

For the hint I use the range, "0 - 50,000", built with the same number format that groups the digits in the field. It extends the "0" already shown, and it needs no translated wording, which this code has no parameter for. The placeholder call passes 54 as its flags, which by the slot layout described for dirty puts 6 in the first argument's slot. That is right for a constant "0" but not for text that can vary, so when there is a maximum I pass 48 and leave the first slot open. I expect the text call to do its own comparison then, as the flags here do for a zero slot.

Take a maximum of 50000 and value 5000, with the user typing another 1 and then one more. The texts are "50001" and, if the first is accepted, "500011". Under the present lines both numbers go to onValueChange. Under the new ones 50001 is above the bound and nothing is reported. Typing 0 instead gives "50000", which equals the bound and is reported, since the comparison is inclusive.

Take next a null value with the same maximum. Today the decoration shows "0"; with the new lines it shows "0 - 50,000". Clearing the field still reports null through the same first check, which I do not touch, so a limit never stands in the way of emptying the field. With no maximum the placeholder is "0" and the flags are 54, as they are now.

A negative maximum can never be satisfied, since only digit strings are reported. Accepting it would yield a field that, once empty, silently ignores every number and shows a nonsensical range. I throw an IllegalArgumentException that names the bad number, before the composer is opened so nothing is left half started. Zero is allowed, because "0" is a legitimate entry. If bit 16 in defaults is set, whatever was passed as the maximum is disregarded, the way bit 1 works for the modifier.

The restart lambda must carry the maximum as well. It calls NumberField again with the captured arguments, and if it kept using the seven-argument form, the first restart would quietly drop the limit. It therefore goes to the eight-argument overload with the captured maximum and the same defaults. For callers that came through the shorter form those defaults already include bit 16, so they remain without a limit. A few comments that speak of a "0" placeholder or of a single key for the handler would become untrue, so they change along with the code.

A test should pin the inclusive boundary, with 50000 reported and 50001 not, and the way down from 800000 through 80000 to 8000 while 8000001 is refused. It should also check that changing only the maximum between two compositions alters both the placeholder and what the handler accepts, since that exercises the skip test and the remembered handler together. Finally, a seven-argument call should still report 150000 and show a bare "0", and a maximum of -1 should throw.

@@ -4,6 +4,8 @@
  * string and a parsed long for digit-only input. The display regroups the digits with
  * Japanese-locale formatting, and a DigitOffsetMapping built with it keeps cursor positions
  * aligned. A null value also shows a "0" placeholder, and a restart is registered at the end.
+ * With an optional maximum, edits that give a larger number report nothing, and the placeholder
+ * shows the range up to that maximum.
  */
 package app.forms;
 
@@ -39,18 +41,40 @@
     /**
      * changed carries per-argument flags from the caller. defaults has one bit per argument: 1
      * modifier, 2 unit, 4 value, 8 onValueChange. A set bit 1 makes modifier fall back to
-     * i0.f_2.l0.
+     * i0.f_2.l0. No maximum is applied to entries.
      */
     public static final void NumberField(i0.f_2 modifier, String unit, Long value, Ba.l_2<? super Long, kotlin.n_2> onValueChange, androidx.compose.runtime.a_2 parentComposer, int changed, int defaults) {
+        // Bit 16 marks maxValue as left out, so the overload below runs without a limit.
+        NumberField(modifier, unit, value, onValueChange, null, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * As above, with maxValue as the largest number an edit may report. An edit that gives a
+     * larger number reports nothing, the same as an edit with a non-digit. While value is null,
+     * the placeholder shows the range up to maxValue.
+     *
+     * A value that is already above maxValue is displayed as it is. Edits may then report any
+     * number up to value, so that it can be brought down step by step.
+     *
+     * changed and defaults work as above, with a fifth slot in changed and bit 16 in defaults for
+     * maxValue. A set bit 16 or a null maxValue means no limit. A negative maxValue raises an
+     * IllegalArgumentException, since digit-only input could never satisfy it.
+     */
+    public static final void NumberField(i0.f_2 modifier, String unit, Long value, Ba.l_2<? super Long, kotlin.n_2> onValueChange, Long maxValue, androidx.compose.runtime.a_2 parentComposer, int changed, int defaults) {
         int dirty;
         i0.f_2 actualModifier;
         Ca.n_2.f(unit, "unit");
         Ca.n_2.f(onValueChange, "onValueChange");
+        final Long limit = (defaults & 16) != 0 ? null : maxValue;
+        // checked before the composer is opened, so a bad limit leaves nothing half started
+        if (limit != null && limit < 0L) {
+            throw new IllegalArgumentException("invalid maxValue " + limit + "; must not be negative");
+        }
         // All later calls go to this composer, opened with key 57245460, not to parentComposer.
         androidx.compose.runtime.b_2 composer = parentComposer.p(57245460);
         // dirty packs three bits per argument: modifier under mask 14, unit under 112, value under
-        // 896, onValueChange under 7168. A set defaults bit fills the slot with 6, 48, 384 or
-        // 3072.
+        // 896, onValueChange under 7168, maxValue under 57344. A set defaults bit fills the slot
+        // with 6, 48, 384, 3072 or 24576.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
             actualModifier = modifier;
@@ -76,8 +100,13 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.k(onValueChange) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.G(limit) ? 16384 : 8192;
+        }
         // skipped when no input changed and the composer allows skipping
-        if ((dirty & 5851) != 1170 || !composer.s()) {
+        if ((dirty & 46811) != 9362 || !composer.s()) {
             // Only this branch replaces a defaulted modifier; the skip branch keeps the passed
             // one, which the restart below captures.
             if ((defaults & 1) != 0) {
@@ -86,7 +115,7 @@
             // static read with no further use
             int compositionMarker = androidx.compose.runtime.t_2.l;
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.JAPAN);
-            // The field and the "0" placeholder share this single style instance.
+            // The field and its placeholder share this single style instance.
             I0.z_2 textStyle = I0.z_2.b(x5.b_2.F(composer), 0L, 0L, null, null, T0.h_2.a(6), 0L, null, 4177919);
             // Captured by ClearFocusAction, which calls f(false) on it when the keyboard action
             // runs.
@@ -145,9 +174,12 @@
 
             Q_2 keyboardActions = new Q_2(new ClearFocusAction(), null, null, null, 62);
 
-            // change handler remembered while onValueChange stays the same
+            // Change handler remembered while onValueChange and ceiling stay the same. ceiling only
+            // follows value while value is above limit, so normal typing keeps the handler.
+            final Long ceiling = entryCeiling(value, limit);
             composer.e(1157296644);
-            boolean handlerChanged = composer.G(onValueChange);
+            // | and not ||, so that both keys are passed to the composer every time
+            boolean handlerChanged = composer.G(onValueChange) | composer.G(ceiling);
             Object valueChangeHandler = composer.A0();
             if (handlerChanged || valueChangeHandler == androidx.compose.runtime.a_2.a_3.a()) {
                 class ValueChangeHandler extends Ca.o_2 implements Ba.l_2 {
@@ -167,10 +199,10 @@
                         }
                         // Input with any non-digit, such as "12a" or "-5", reports nothing and
                         // leaves value as it was. A digit string for which S0 gives null also
-                        // reports nothing.
+                        // reports nothing, and neither does a number above ceiling.
                         if (TextUtils.isDigitsOnly(newValue)) {
                             Number parsed = La.h_2.S0(newValue);
-                            if (parsed != null) {
+                            if (parsed != null && (ceiling == null || parsed.longValue() <= ceiling)) {
                                 onValueChange.W(parsed.longValue());
                             }
                         }
@@ -182,7 +214,12 @@
             }
             composer.E();
 
-            // shows a "0" placeholder while no value is set
+            final String placeholder = placeholderText(limit, numberFormat);
+            // The 6 in 54 marks the text as constant, which only holds for the plain "0". With a
+            // limit the text can vary, so its slot stays empty.
+            final int placeholderChanged = limit == null ? 54 : 48;
+
+            // shows the placeholder, "0" or the range up to limit, while no value is set
             class DecorationBox extends Ca.o_2 implements Ba.q_2 {
                 DecorationBox() {
                     super(3);
@@ -204,7 +241,7 @@
                         // before textField inside the same decoration.
                         if (value == null) {
                             long placeholderColor = X7.a_2.J();
-                            M2_2.b("0", z0_2.h(i0.f_2.l0, 1.0f), placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, 54, 0, 65528);
+                            M2_2.b(placeholder, z0_2.h(i0.f_2.l0, 1.0f), placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, placeholderChanged, 0, 65528);
                         }
                         innerComposer.E();
                         textField.C0(innerComposer, innerChanged & 14);
@@ -318,10 +355,35 @@
                 ((Number) changedArg).intValue();
                 // The restart reuses the arguments captured from this call, including the modifier
                 // after any default substitution. changed is passed with bit 0 set through N_2.B.
-                NumberField(restartModifier, unit, value, onValueChange, restartComposer, N_2.B(changed | 1), defaults);
+                // maxValue goes along, so a restart keeps the limit.
+                NumberField(restartModifier, unit, value, onValueChange, maxValue, restartComposer, N_2.B(changed | 1), defaults);
                 return kotlin.n_2.a;
             }
         }
         scope.E(new RestartGroup());
     }
+
+    /**
+     * The largest number an edit may report, or null when any number may be reported. This is
+     * limit, unless value is already above it. Then value itself is the bound: with 800000 and a
+     * limit of 50000, deleting one digit gives 80000, which has to be accepted for the user to get
+     * down to the limit at all.
+     */
+    private static Long entryCeiling(Long value, Long limit) {
+        if (limit == null || value == null || value <= limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * The text shown while no value is set: "0" without a limit, otherwise the accepted range with
+     * the limit grouped like the field's own digits, for example "0 - 50,000".
+     */
+    private static String placeholderText(Long limit, NumberFormat numberFormat) {
+        if (limit == null) {
+            return "0";
+        }
+        return "0 - " + numberFormat.format(limit.longValue());
+    }
 }
